An ISV type cannot be entered properly in several languages. Inserting a row is refused when any locale already has its description, so a translation worded like the US entry is rejected. Descriptions should only have to be unique within a locale, and the duplicate message should name that locale.

We also need `insertWithTranslations` on the service. It takes a US-locale row and a collection of its translations, links each translation to the US row, stores all of them or none, and returns the US row's key. It should refuse a first row that is not US-locale, and translations that repeat a locale or use the US one.

The check at the top of insert takes the description from the row and asks findByTypeDesc whether it already exists. Any non-null answer leads to a DuplicateRowException before super.insert runs. The locale of the new row plays no part in that question, and the comment beside the check says as much: a match in any locale stops the insert.

That clashes with what these rows are. They are localized lookup entries, and a US-locale row becomes its own parent, so the parent id is evidently what ties translations to the entry they translate. Short business terms are often left untranslated or happen to be spelled alike in two languages. For such a term the second language can never be stored, although nothing about it is a duplicate in the sense a user would care about.

Take a stored US row described as "Reseller" and a new row with the same description and a locale id of, say, 5. Today findByTypeDesc("Reseller") finds the US row and the insert ends with "Another LuIsvType already has the description[Reseller]." Under the new rule only the rows of locale 5 are examined. If none of them says "Reseller", the code goes on to super.insert. A second attempt with the same description and locale is still refused, this time with "Another LuIsvType already has the description[Reseller] in locale[5]." The message gains the locale because without it the text would claim something broader than what was checked.

I could keep calling findByTypeDesc and compare the locale of whatever comes back. That is not enough: it returns a single row, and once two locales may share a wording, the returned row could be the one from the other locale while a true duplicate goes unnoticed. A query on both columns would be the tidiest answer, but it belongs in the DAO. The service already has findByLocaleId, which yields all rows of one locale, so I scan that collection for an equal description. A lookup table of ISV types is probably small, so reading one locale per insert should cost little.

The scan uses String.equals, so case and surrounding blanks count. If the database compares more loosely than that, a pair such as "Reseller" and "reseller" in one locale may be refused today and accepted afterwards. I prefer the exact rule to guessing at a collation, but the column's comparison behaviour still has to be checked. The scan also relies on findByLocaleId filling in the description of each row, which it probably does, since it returns the same entity type.

A null description never matches in the scan, because a stored description is tested for null before equals is called on it. The new check therefore does not itself fail on a row without a description; whether such a row is acceptable remains a matter for the base insert.

Relaxing the check makes single translations possible, but entering a type in several languages still takes several calls. The caller must insert the US row, keep the returned key, set it as parent on each translation and insert those one by one. A failure halfway leaves a US row with only some of its languages. That sequence rests on the parent rule this service already applies, so the service is the right home for insertWithTranslations.

The new method opens its own transaction scope in the same form as the others, inserts the US row through insert, then gives every translation the returned key as parent id and passes it through insert as well. Going through insert rather than super.insert matters: each row gets the per-locale duplicate check, and the US row gets its own key as parent without that logic being written twice. If the US row receives key 8, both of its translations carry parent id 8 and the method returns 8.

All-or-nothing depends on how nested scopes behave. insert already calls a finder that opens its own named scope inside insert's scope, so nesting is an established pattern here, and the distinct names suggest that only the outermost commit takes effect. That is probably how Transaction works, but it deserves confirmation, because an inner commit that took effect at once would break the guarantee when a later translation fails.

Two kinds of input would produce wrong links without any error, so I refuse them before anything is written. If the first row is not in the US locale, insert would not make it its own parent, and the translations would hang from a row that is not a root. If a translation is itself in the US locale, insert would overwrite the parent id just set with the row's own key and detach it. Both cases raise an IllegalArgumentException inside the scope, so they are logged and rolled back like any other failure.

I also refuse two translations in the same locale, since a type with two names in one language leaves no way to choose between them. One set of locale ids covers this and the US case together: it starts with the US id, and any translation whose locale is already present is rejected. An empty collection is fine and amounts to inserting the US row alone.

The method writes the parent id into the objects the caller passes. After a failed call they may still hold a key that was rolled back. That does little harm, because a retry through the same method sets the parent id again, and copying entities just to avoid it would be out of proportion.

findByTypeDesc keeps its body and signature, but its comment has to change, since insert no longer consults it. Its meaning also becomes looser, because several rows can now legitimately match one description. How the DAO query reacts to more than one match has to be checked, as does whether the table has a unique constraint on the description alone; such a constraint would keep refusing what the service now permits. Callers that hold the service through ILuIsvTypeService will also need insertWithTranslations declared there, which is a separate step; the method is available on the class itself.

Tests should pin the same wording accepted in a second locale and refused within one, with the locale id in the message. For the combined call they should check that every translation carries the returned key as parent, that a US-locale or repeated-locale translation is refused with nothing stored, that a non-US first row is refused, and that a duplicate in the last translation leaves no US row behind. That last case matters most, because it exercises the nested scopes on which the guarantee rests.

@@ -1,8 +1,9 @@
 /*
  * Service for ISV type lookup rows. Each method runs its DAO call inside a transaction scope named
  * by a random-plus-clock key, committing on success and logging, rolling back and rethrowing on
- * any exception. insert rejects a description that findByTypeDesc already finds, then runs the
+ * any exception. insert rejects a description already used in the same locale, then runs the
  * base insert. For a US-locale row it then re-reads the row and sets its parent id to its own key.
+ * insertWithTranslations stores a US-locale row and its translations in one transaction scope.
  * The reads cast dao to the concrete LuIsvTypeDao class.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,16 +51,16 @@
 			transaction.start(methodName);
 			LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
 
-			// The description comes from getIsvTypeDesc and is checked with findByTypeDesc before
-			// anything is written.
+			// The description comes from getIsvTypeDesc and is checked against the rows of the
+			// same locale before anything is written.
 			final String typeDesc = ((LuIsvType) vo).getIsvTypeDesc();
-			// verify that the typeDesc does not coincide with an existing record
-			if (findByTypeDesc(typeDesc) != null) {
-				// The check passes only the description, so a match in any locale stops the
-				// insert.
+			final Long localeId = luVo.getLocaleId();
+			// verify that the typeDesc does not coincide with an existing record of the locale
+			if (existsInLocale(typeDesc, localeId)) {
+				// Rows of other locales may share the wording, as translations sometimes do.
 				throw new DuplicateRowException(
 						"Another LuIsvType already has the description["
-								+ typeDesc + "].");
+								+ typeDesc + "] in locale[" + localeId + "].");
 			}
 
 			insertedKeyValue = super.insert(vo);
@@ -82,6 +85,41 @@
 		return insertedKeyValue;
 	}
 
+	/**
+	 * Inserts a US-locale row and its translations as one unit. Each translation gets the key of
+	 * the US row as its parent id, and no row is kept if any of them is refused.
+	 *
+	 * @return the key of the US-locale row
+	 */
+	public <T extends GridCapableEntity> Long insertWithTranslations(
+			final T usVo, final Collection<? extends T> translations)
+			throws Exception {
+
+		final Transaction transaction = Transaction.getInstance();
+		final Long methodGuid = random.nextLong() + System.currentTimeMillis();
+		final String methodName = methodGuid.toString();
+		Long parentKeyValue = null;
+		try {
+			transaction.start(methodName);
+			checkTranslationLocales(usVo, translations);
+
+			// insert makes the US-locale row its own parent
+			parentKeyValue = insert(usVo);
+			for (final T translation : translations) {
+				((LocalizedLookupEntity) translation).setParentId(parentKeyValue);
+				insert(translation);
+			}
+			transaction.commit(methodName);
+		} catch (final Exception t) {
+			logger.error(t);
+			transaction.rollback(methodName);
+			throw t;
+		} finally {
+			transaction.end(methodName);
+		}
+		return parentKeyValue;
+	}
+
 	public Collection<LuIsvType> findByLocaleId(final Long localeId)
 			throws Exception {
 
@@ -107,8 +145,8 @@
 	}
 
 	/**
-	 * Returns the DAO's match for the description. insert treats any non-null result as a
-	 * duplicate.
+	 * Returns the DAO's match for the description, whatever its locale. Rows of several locales
+	 * may share a description, so insert does not use this to look for duplicates.
 	 */
 	public LuIsvType findByTypeDesc(
 			final String isvTypeDesc) throws Exception {
@@ -131,4 +169,40 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Tells whether a row of the locale has exactly this description. A null description never
+	 * matches.
+	 */
+	private boolean existsInLocale(final String isvTypeDesc, final Long localeId)
+			throws Exception {
+		for (final LuIsvType row : findByLocaleId(localeId)) {
+			final String rowDesc = row.getIsvTypeDesc();
+			if (rowDesc != null && rowDesc.equals(isvTypeDesc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requires a US-locale parent and at most one translation for each other locale.
+	 */
+	private void checkTranslationLocales(final GridCapableEntity usVo,
+			final Collection<? extends GridCapableEntity> translations) {
+		if (!((LocalizedLookupEntity) usVo).getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
+			throw new IllegalArgumentException(
+					"The parent LuIsvType must be a US-locale record.");
+		}
+		final Set<Long> localeIds = new HashSet<Long>();
+		// the US locale is taken by the parent
+		localeIds.add(LuLocale.ISO639_2_US_ID);
+		for (final GridCapableEntity translation : translations) {
+			final Long localeId = ((LocalizedLookupEntity) translation).getLocaleId();
+			if (!localeIds.add(localeId)) {
+				throw new IllegalArgumentException(
+						"More than one LuIsvType given for locale[" + localeId + "].");
+			}
+		}
+	}
 }
